The honor medal edit screen judges unsaved changes wrongly. Once the user has dragged, added or removed a medal, it counts as edited for good, even when the worn medals are back exactly as they were. In the opposite case, if the activity is recreated during editing, the new arrangement is lost and the screen counts as unedited.

The screen should count as edited only while the worn medals or their order differ from those it opened with. Otherwise, saving or going back should simply close it, with no request. Unsaved changes should survive recreation of the activity.

The screen tracks unsaved work in one boolean, `isEdited`, which starts as false. Three places set it to true: the move listener on the adapter, the observer that adds a medal, and the confirm handler that removes one. None of these places ever sets it back to false. According to its own comment, saving and going back just finish the screen while the flag is false, so everything about leaving the screen depends on this value being right.

The first problem is that the flag records that something happened, and not that something is different. Suppose the screen opens with worn medal ids [5, 9]. The user removes 9, so it goes to `ownMedals`, and then adds it again, so `addData` puts it at the end of the worn list. The ids are [5, 9] again, yet `isEdited` is true. `saveMedalInfo` therefore sends [5, 9], which is exactly what the screen received, and going back no longer just finishes.

The second problem is the reverse. The flag, the adapter contents and `ownMedals` exist only in the activity instance, and `initOther` fills both lists from `honorMedal`. Say the screen opens with [5, 9] worn and 12 unworn, and the user adds 12. If the system now recreates the activity, the new instance shows [5, 9] again with `isEdited` false. The addition is gone, and saving closes the screen without sending anything.

Both problems come from storing the answer instead of the facts behind it. What matters is whether the ordered ids that would be sent differ from the ordered ids the screen opened with. If I keep the opening ids and compute `isEdited` from a comparison, the first problem disappears. The second one then needs only the current arrangement to be carried across recreation, because the edited state follows from it.

I considered keeping the boolean and resetting it in the three handlers after a comparison. That would repeat the same check in three places, and any later way of changing the list would have to remember it too. A getter has no such obligation, and code that reads `isEdited` keeps reading it as before. The cost is mapping and comparing a short list of worn medals when the user saves or leaves, which is negligible.

The comparison must use the same ids that are sent, otherwise the two could disagree. Today `saveMedalInfo` builds them inline: it drops entries whose `medal` is null and maps the rest to their ids in adapter order. I move that into `wornMedalIds()` and use it for the request, the opening snapshot, the comparison and the saved state. The contents and order of the request stay the same, because the filter and the mapping are unchanged.

Order has to count, since dragging is one of the edits the user can make. List equality in Kotlin compares elements position by position, which is what I want. With [5, 9] at opening, dragging to [9, 5] makes `isEdited` true, and dragging back to [5, 9] makes it false. Removing 5 and adding it again gives [9, 5], because `addData` appends, so that case correctly remains an edit. Under the new lines the remove-and-add example with 9 compares [5, 9] with [5, 9], and `saveMedalInfo` just finishes.

The opening snapshot belongs in `initOther`, straight after `setList`. Taking it from the adapter there means it goes through the same filter as every later reading. When `honorMedal` is null the snapshot is an empty list, the worn list is empty as well, and the screen counts as unedited, as it does now.

The move listener in `initUI` exists only to set the flag, so it has no job left and I drop it. The adapter probably treats that listener as optional, but I still have to check that it does not require one to be set. The comment beside the `ItemTouchHelper` mentions the listener and needs new wording, and so does the file header where it says that moving a medal sets `isEdited`.

For recreation I save only the worn ids, as a `LongArray` in `onSaveInstanceState`. The full medal objects come back through `honorMedal`, which reads the activity's input, so storing them again would be redundant. The opening ids need no saving either, because `initOther` derives them again from the same input. In the example with 12 added, the bundle holds [5, 9, 12] and the new instance again takes [5, 9] as its snapshot.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The base class probably runs `initOther` during `onCreate`, so both lists should be filled by then, and that order is worth confirming. `restoreWornMedals` pools the entries of both lists, takes them out in the order of the saved ids and leaves the rest in `ownMedals`. For the example, the worn list becomes [5, 9, 12], `ownMedals` is empty, and `isEdited` is true again. A medal that had been removed before recreation likewise ends up in `ownMedals`, where it can be picked again.

Some details of the restore need care. An entry with a null `medal` has no id, so it cannot appear in the saved array. If it was worn it must remain worn, because otherwise it would slip into the unworn pool, so I split such entries off first and append them after the identified ones. If the saved ids equal the current ones, the method returns at once and leaves the lists untouched. The pool is built with `ownMedals` first, so the unworn medals keep their order and removed ones come last, as happens when a medal is removed by hand. An id that matches nothing is skipped, just as the add observer ignores an unknown id. After replacing the lists I call `checkAndRefresh()`, as adding and removing already do.

A failed save needs nothing extra. The opening snapshot does not change when a request is sent, so after a failure the arrangement still differs from it and the user can save again. Updating the snapshot optimistically at send time would be wrong, because it would hide changes that the server never accepted.

Tests should pin down the edited state against sequences of actions. From [5, 9], removing and re-adding 9 must lead to no request, while removing and re-adding 5 must send [9, 5]. Dragging away and back must also lead to no request. A recreation test should add 12, recreate the activity, and check that the worn ids are [5, 9, 12], that 12 is no longer offered as unworn, and that saving sends those three ids. A second recreation test should remove 9 first and check that it is still unworn afterwards, and a third should recreate without changes and check that the screen still closes without a request.

@@ -2,12 +2,15 @@
  * Lets the user arrange, add and remove the honor medals they wear, then saves the ordered list of
  * worn medal ids. The medal data arrives split in two: worn medals are shown in the adapter, and
  * owned but unworn medals are kept in ownMedals. Adding or removing a medal moves it between these
- * two lists and sets isEdited. A footer below the list shows how many slots are left, based on the
+ * two lists. The screen counts as edited while the worn medals or their order differ from what it
+ * was opened with, and unsaved changes are kept when the activity is recreated.
+ * A footer below the list shows how many slots are left, based on the
  * user's noble level, which is read again on every onResume. Saving goes through the view model,
  * whose states drive a progress dialog, a success event and closing the screen.
  */
 package com.obnetra.gochat.module.mine.ui.activity.medal
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -44,12 +47,24 @@
 @Route(path = "/i_mine/honor_medal_edit")
 class HonorMedalEditActivity : BaseActivity<ActivityHonorMedalEditBinding>() {
 
+    companion object {
+        // Saved-state key for the ordered ids of the worn medals
+        private const val STATE_WORN_MEDAL_IDS = "state_worn_medal_ids"
+    }
+
     private val viewModel: HonorMedalActionViewModel by viewModels()
     /**
-     * Set by dragging, adding or removing a medal; while false, both saving and going back just
-     * finish without sending a request.
-     */
-    private var isEdited = false
+     * Ordered ids of the medals that were worn when the screen was opened. It is filled once in
+     * initOther and never changes afterwards, so a failed save leaves the screen edited.
+     */
+    private var initialMedalIds = emptyList<Long>()
+    /**
+     * True while the worn medals or their order differ from initialMedalIds, so undoing a change by
+     * hand makes it false again; while false, both saving and going back just finish without
+     * sending a request.
+     */
+    private val isEdited: Boolean
+        get() = wornMedalIds() != initialMedalIds
     /**
      * The adapter's callback passes the id of the medal whose remove action was tapped, and that
      * opens a confirmation first.
@@ -109,17 +124,14 @@
         // The footer is added to the adapter so it always trails the medal items.
         mAdapter.addFooterView(medalFooterView.root)
         binding.rvMedalEdit.adapter = mAdapter
-        // Enables drag reordering; the move listener below marks the screen as edited so the new
-        // order gets saved.
+        // Enables drag reordering; isEdited compares the order of the adapter's data, so a new
+        // order gets saved without any further bookkeeping here.
         ItemTouchHelper(RvItemTouchHelper(mAdapter)).attachToRecyclerView(binding.rvMedalEdit)
         medalFooterView.clHonorAdd.setOnDebouncedClickListener {
             showCanEquipDialog()
         }
         medalFooterView.tvGoPromote.setOnDebouncedClickListener {
             showAddMedalNumDialog()
-        }
-        mAdapter.setOnItemMoveChangeListener { _, _ ->
-            isEdited = true
         }
     }
 
@@ -143,16 +155,24 @@
     }
 
     /**
-     * The ids keep the adapter's current order, so the dragged arrangement is what gets sent. For
-     * example, items with medal ids 5, then 9, then one with no medal give [5, 9].
+     * The ids keep the adapter's current order, so the dragged arrangement is what gets compared,
+     * saved and sent. For example, items with medal ids 5, then 9, then one with no medal give
+     * [5, 9].
+     */
+    private fun wornMedalIds(): List<Long> {
+        return mAdapter.data.filter { it.medal != null }.map { it.medal?.id ?: 0L }
+    }
+
+    /**
+     * Sends the worn medals in their current order, or just closes the screen when they are the
+     * same as when it was opened.
      */
     private fun saveMedalInfo() {
         if (!isEdited) {
             finish()
             return
         }
-        val params = mAdapter.data.filter { it.medal != null }.map { it.medal?.id ?: 0L }.toList()
-        viewModel.saveHonorMedal(params)
+        viewModel.saveHonorMedal(wornMedalIds())
     }
 
     private fun checkAndRefresh() {
@@ -192,6 +212,48 @@
         initObserver()
         ownMedals.addAll(honorMedal?.ownMedals ?: emptyList())
         mAdapter.setList(honorMedal?.useMedals ?: emptyList())
+        // Taken before any saved arrangement is restored, so restored changes still count as edits.
+        initialMedalIds = wornMedalIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough: the medals themselves are read from the intent again.
+        outState.putLongArray(STATE_WORN_MEDAL_IDS, wornMedalIds().toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_WORN_MEDAL_IDS)?.let {
+            restoreWornMedals(it.toList())
+        }
+    }
+
+    /**
+     * Splits the medals between the worn list and ownMedals again, as they were before the activity
+     * was recreated. For example, with 5 and 9 worn and 12 owned, the ids [9, 12] make 9 and 12
+     * worn and return 5 to ownMedals. An id that matches no medal is ignored.
+     */
+    private fun restoreWornMedals(medalIds: List<Long>) {
+        if (medalIds == wornMedalIds()) {
+            return
+        }
+        // Worn items with no medal have no id to be found by, so they are set aside and stay worn.
+        val (wornWithMedal, wornWithoutMedal) = mAdapter.data.partition { it.medal != null }
+        // Medals returned to the pool go last, the same as when the user removes them.
+        val pool = (ownMedals + wornWithMedal).toMutableList()
+        val wornMedals = mutableListOf<BeanMedal>()
+        medalIds.forEach { medalId ->
+            val index = pool.indexOfFirst { it.medal?.id == medalId }
+            if (index != -1) {
+                wornMedals.add(pool.removeAt(index))
+            }
+        }
+        wornMedals.addAll(wornWithoutMedal)
+        ownMedals.clear()
+        ownMedals.addAll(pool)
+        mAdapter.setList(wornMedals)
+        checkAndRefresh()
     }
 
     private fun initObserver() {
@@ -225,7 +287,6 @@
                 val item = ownMedals.removeAt(index)
                 mAdapter.addData(item)
                 checkAndRefresh()
-                isEdited = true
             }
         }
     }
@@ -253,7 +314,6 @@
                     mAdapter.removeAt(index)
                     ownMedals.add(item)
                     checkAndRefresh()
-                    isEdited = true
                 }
             }
             .show(this)
